The photo sync service refreshes the album list but never downloads any photos. The code that fetches one album's photo list and downloads its pictures exists, but nothing calls it. It also does not wait for its callback, and it stays silent when the request fails. After a successful album refresh, the service should go through the albums it just stored and download each album's photos. It should keep running until that work is done and report failures per album. At the end it should send one summary broadcast saying how many albums synced fully.

Today onHandleIntent builds an album-list request and hands it to syncMedia. syncMedia waits on a CountDownLatch for up to two minutes and announces the outcome as text broadcasts on the MSG action. That is the whole job. syncPictureDataList is private and nothing calls it, and downloadPictures is called only from syncPictureDataList, so a run of this service updates album records through updateAlbumData and never brings a single photo onto the device. The name of the service and its header comment promise photo syncing, and the code only half delivers it.

The unused method could not simply be wired in as it stands. syncPictureDataList fires getAllPictureFromServer and returns at once, with no latch, and the header comment on it says so. IntentService stops itself when onHandleIntent returns, so a request started that way would probably outlive the service, the same risk the latch in syncMedia already guards against. The downloads also run inside the success callback, on whatever thread the request layer calls back on. Its failed and exception overrides only call super, so a broken photo request is never reported to listeners. A TalvatorException during download is only printed as a stack trace.

The shape I want is a second phase that runs on the worker thread after the album phase. syncMedia needs to say which albums it stored, so it will return them instead of returning nothing. Inside the success callback, next to updateAlbumData, the albums are copied into a local list. After the await, the method returns that list only if the latch was actually counted down. If await returns false on timeout, or the wait is interrupted, it returns null. That way a late callback writing into the list can never race with a reader. When the wait completes normally, countDown in the callback happens-before the return from await, so the contents are visible to the worker thread without any further synchronisation.

onHandleIntent then starts the photo phase only when that list is non-null and non-empty. Concretely, if the server answers "ok" with three albums, today the user sees "同步相册数据成功" and nothing else. With the new lines the same broadcast goes out, and then the three albums are walked. If the server answers "ok" with null data, the callback broadcasts "返回相册数据为空" as before, the list stays empty, and no photo work starts. A non-"ok" status, a failure, an exception or a timeout likewise leads to no photo phase. The existing broadcasts for those cases stay the same.

syncPictureDataList becomes a blocking call that returns data rather than acting on it. It gets its own latch, and each of the three callbacks counts it down. Success with status "ok" copies the photo list into a local list and sets a received flag held in a one-element boolean array, since the anonymous class can only capture final locals. Null data counts as an empty album rather than a failure, because the server did answer "ok". The non-"ok" and null-result branches keep their texts "服务器错误" and "返回数据失败". The method returns the photos when received is true and null otherwise. The catch around the request call keeps its log line and its "从服务器同步图片失败." broadcast and now returns null right away, because no callback will release the latch in that case.

For the failure callbacks I copy what syncMedia already does. failed broadcasts String.valueOf(obj) when the payload is non-null. exception broadcasts a fixed text, "同步图片数据出现异常!". That text matches the wording of the album-phase message but says it is about pictures, so a receiver can tell the two phases apart. The comment that said these paths send no broadcast becomes false, so it goes.

I considered leaving the downloads inside the success callback and just widening the latch timeout. I rejected that. The download time grows with the number of photos, so any fixed timeout would either be too short for a large album or far too long for a hung request. Moving the downloads out of the callback means the two-minute wait only covers the list request, which is bounded like the album request. The downloads then run on the worker thread, where the service stays alive for as long as they take. downloadPicture declares TalvatorException, so it is probably a blocking call already, and running it on the worker thread fits that.

The loop that ties this together is a new private method called from onHandleIntent. For each album it checks whether the thread has been interrupted and stops if so. Without that check, every later await would throw at once and produce nothing useful. It then asks syncPictureDataList for the list and skips the album when the answer is null. Otherwise it calls downloadPictures and counts the album as synced when no TalvatorException escapes. When one does escape, it logs the message the same way the file already logs with Log.d under TAG, and it broadcasts "下载图片失败.". downloadPictures itself is unchanged: it still downloads in list order and stops at the first exception, so earlier photos in that album stay downloaded.

At the end the loop sends one summary, "同步图片完成: " followed by the synced count, a slash and the album count. If the second of three albums comes back with status "error", the user sees "服务器错误" for it, the other two download, and the summary reads "同步图片完成: 2/3". If all three succeed it reads "同步图片完成: 3/3". The summary is still sent after an interrupt, which is honest about a partial run.

The savedPath argument is passed through to getAllPictureFromServer unchanged, and I do not know for certain what AlbumLab does with it. It is probably a list of local paths that are already present. The service has no such list at hand, so it passes a fresh empty ArrayList for each album. That way no album shares a mutable list with another, and none is given a null that the implementation might not expect. Whether AlbumLab reads or fills that list still has to be checked in its implementation. An empty list is the safe choice either way.

Accounts deserve a note. When nobody is signed in, syncMedia still stores the albums under a null account, and the photo phase then runs for those same albums. I keep that symmetric on purpose: the service already decided to sync without a user, and the photos belong to the albums it stored.

Other changes follow from this. java.util.ArrayList needs an import. The header comment must now say that the photo phase follows a successful album refresh, rather than presenting the two helpers as standalone. The comment on the syncMedia wait should mention that a timeout or interrupt also skips the photo phase. The method comment on syncPictureDataList changes from "no latch" to describing the wait and the return values.

Nothing a caller does changes. Callers still start the service with a plain Intent and onStartCommand, and the constructor, the action and the extra key are the same. What they will notice is more work and more broadcasts after a successful album refresh: per-album error texts, the new exception and download texts, and the summary line.

A test should pin down several cases. First, after an "ok" album answer with albums, getAllPictureFromServer is called once per album and downloadPicture once per returned photo. Second, when the album callback fails, times out or returns null data, no photo request is made. Third, a non-"ok" photo status broadcasts "服务器错误" and lowers the summary count. Fourth, a TalvatorException on one photo stops that album only and leads to "下载图片失败." followed by a summary that excludes it. Fifth, a failed photo callback with a non-null payload broadcasts its string value.

@@ -3,8 +3,10 @@
  * a single action. onCreate builds the collaborators once per service instance. onHandleIntent
  * builds an album-list request, and syncMedia blocks on a latch until a callback answers or two
  * minutes pass. Unlike the album service, this one also runs without a signed-in user, using an
- * empty timestamp, isNewest false and a null account. syncPictureDataList and downloadPictures
- * fetch one album's photo list and then download each photo through AlbumLab.
+ * empty timestamp, isNewest false and a null account. When the album list arrives and is stored,
+ * onHandleIntent goes on to the photo phase: for each stored album, syncPictureDataList waits on
+ * its own latch for that album's photo list, downloadPictures then downloads each photo through
+ * AlbumLab on the worker thread, and one summary broadcast counts the albums that synced fully.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -35,6 +37,7 @@
 import com.talvator.elephant.itinerary.util.impl.HttpFileHandleImpl;
 import com.talvator.elephant.itinerary.util.impl.HttpHandleImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -107,7 +110,12 @@
 					albumParamsModel.setBaseUrl(TalvatorConfigurationSetting.LoadAlbumList);
 					albumParamsModel.setMethod(Method.Get);
 					
-					syncMedia(albumParamsModel, user != null ? user.getAccount() : null);
+					List<AlbumViewModel> syncedAlbums = syncMedia(albumParamsModel,
+							user != null ? user.getAccount() : null);
+					// Photos are only fetched for albums the server just returned and that were stored.
+					if (syncedAlbums != null && !syncedAlbums.isEmpty()) {
+						syncAllPictures(syncedAlbums);
+					}
 					
 				}
 			}
@@ -123,8 +131,13 @@
 		return user;
 	}
 	
-	private void syncMedia(AlbumParamsModel albumParamsModel, final String accountName) {
+	/**
+	 * Returns the albums that were stored through updateAlbumData, an empty list when the answer
+	 * carried none, or null when the wait timed out or was interrupted.
+	 */
+	private List<AlbumViewModel> syncMedia(AlbumParamsModel albumParamsModel, final String accountName) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<AlbumViewModel> syncedAlbums = new ArrayList<AlbumViewModel>();
 		albumLab.getAllAlbumFromServer(albumParamsModel,
 				new RequstCallBack<GenericsResultModel<List<AlbumViewModel>>>() {
 					public void success(
@@ -140,6 +153,7 @@
 								if (albumViewModels != null) {
 									albumLab.updateAlbumData(
 											albumViewModels, accountName);
+									syncedAlbums.addAll(albumViewModels);
 									notificationMsg("同步相册数据成功");
 								} else {
 									notificationMsg("返回相册数据为空");
@@ -173,20 +187,28 @@
 				});
 		// The request runs on its own thread; wait for its answer so the service outlives it.
 		try {
-			// A timeout or interrupt ends the wait without a broadcast; the interrupt flag is
-			// restored on the worker thread.
-			done.await(2, TimeUnit.MINUTES);
+			// A timeout or interrupt ends the wait without a broadcast and skips the photo phase;
+			// the interrupt flag is restored on the worker thread.
+			if (!done.await(2, TimeUnit.MINUTES)) {
+				return null;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-	}
-	
-	/**
-	 * Asks AlbumLab for the photos of one album, passing savedPath through, and starts the
-	 * downloads from the success callback. Unlike syncMedia, this method has no latch, so nothing
-	 * here waits for the callback.
-	 */
-	private void syncPictureDataList(final AlbumViewModel albumViewModel, final List<String> savedPath){
+			return null;
+		}
+		return syncedAlbums;
+	}
+	
+	/**
+	 * Asks AlbumLab for the photos of one album, passing savedPath through, and waits up to two
+	 * minutes for the callback, like syncMedia. Returns the photos the server sent, an empty list
+	 * when the status is ok without data, or null when the request fails, times out or is
+	 * interrupted. Downloads are left to the caller so that they run on the worker thread.
+	 */
+	private List<PhotoViewModel> syncPictureDataList(final AlbumViewModel albumViewModel, final List<String> savedPath){
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] received = {false};
+		final List<PhotoViewModel> photos = new ArrayList<PhotoViewModel>();
 		try {
 			albumLab.getAllPictureFromServer(albumViewModel, savedPath, new RequstCallBack<GenericsResultModel<List<PhotoViewModel>>>() {
 				@Override
@@ -197,42 +219,79 @@
 						if (result.getStatus().equalsIgnoreCase("ok")) {
 							List<PhotoViewModel> photoViewModels = result.getData();
 							if (photoViewModels != null) {
-								// A TalvatorException is only printed as a stack trace; no
-								// broadcast tells listeners that the downloads stopped.
-								try {	
-									//下载图片
-									downloadPictures(photoViewModels);
-								} catch (TalvatorException e) {
-									e.printStackTrace();
-								}
+								photos.addAll(photoViewModels);
 							}
+							received[0] = true;
 						} else {
 							notificationMsg("服务器错误");
 						}
 					} else {
 						notificationMsg("返回数据失败");
 					}
-					
+					done.countDown();
 				}
-		
-				// Failures and exceptions reported through the callback reach only the base class;
-				// no broadcast is sent for them.
+
+				// Failures and exceptions are reported like those of syncMedia and release the wait.
 				@Override
 				public void failed(Object obj) {
 					super.failed(obj);
+					if (obj != null) {
+						notificationMsg(String.valueOf(obj));
+					}
+					done.countDown();
 				}
-				
+
 				@Override
 				public void exception(Exception e) {
 					super.exception(e);
+					notificationMsg("同步图片数据出现异常!");
+					done.countDown();
 				}
 			});
 		} catch (Exception e) {
 			// Reached when getAllPictureFromServer throws to this caller. The failure is logged
-			// and reported as a text broadcast.
+			// and reported as a text broadcast; no callback will follow, so there is no wait.
 			Log.d(TAG,"从服务器同步图片失败." + e.getMessage());
 			notificationMsg("从服务器同步图片失败.");
-		}
+			return null;
+		}
+		try {
+			if (!done.await(2, TimeUnit.MINUTES)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return received[0] ? photos : null;
+	}
+
+	/**
+	 * Walks the stored albums one at a time on the worker thread: fetches each album's photo list,
+	 * downloads its photos, and ends with one summary broadcast counting the albums whose photos
+	 * all arrived. An interrupt stops the walk before the next album.
+	 */
+	private void syncAllPictures(List<AlbumViewModel> albumViewModels) {
+		int syncedCount = 0;
+		for (AlbumViewModel albumViewModel : albumViewModels) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			// Nothing is known to be saved locally yet, so each album gets its own empty list.
+			List<PhotoViewModel> photoViewModels = syncPictureDataList(albumViewModel, new ArrayList<String>());
+			if (photoViewModels == null) {
+				continue;
+			}
+			try {
+				//下载图片
+				downloadPictures(photoViewModels);
+				syncedCount++;
+			} catch (TalvatorException e) {
+				Log.d(TAG, "下载图片失败." + e.getMessage());
+				notificationMsg("下载图片失败.");
+			}
+		}
+		notificationMsg("同步图片完成: " + syncedCount + "/" + albumViewModels.size());
 	}
 	
 	/**
